The processor tests compile everything from one source file, so nothing checks that a processor finds the latest subclass or bridge when it is declared in another compilation unit, which is how multi-release types are normally laid out. The successful cases also never check that compilation was free of warnings, or that the generated sources were actually compiled into class files. Tests should cover types spread over several files for all three processors, and every clean compilation should assert that it produced no diagnostics and yielded class files for what was generated.

The test class drives the real `ConcreteProcessor`, `FactoryProcessor` and `SingletonProcessor` through the system compiler. Its harness, `compile(Processor[] processors, String source)`, writes the one string it receives to `Sources.java` in the temp directory. It then calls `getJavaFileObjects(file)` with that single path, sets the processors and returns the result of `task.call()`. Every test therefore puts the annotated type and all of its numbered versions side by side in one compilation unit.

That is the gap. In a real project `Shape`, `Shape8` and `Shape10` almost always live in files of their own. Choosing the latest version depends on the processor seeing types that do not share a file with the annotated element. If a processor only looked at the enclosing compilation unit, every current test would still pass. A test suite for processors whose whole job is to pick the right sibling type should make such a mistake fail.

The second weakness is in the assertions on successful runs. `messages()` already turns the collected diagnostics into "KIND message" strings, but only the missing-latest test uses it. In the four clean tests a stray warning from a processor would go unnoticed, for example a spurious "latestName == null" or a warning from javac about the generated code. The missing-latest test compares the full list with `assertEquals` and expects exactly two warnings. That tells me these processors add no extra notes on a normal run, so asserting an empty list on the clean cases is fair and sharp.

Third, the tests compare generated source text but never confirm that javac went on to compile it. `task.call()` returning true is a strong hint, yet a test that checks for `classes/p/Box.class` states the intent directly: the generated type is real code that builds against the bridge it extends. The output directory is already fixed by the `-d` option to `dir.resolve("classes")`. So the class file for a generated top-level type in package p must sit at `classes/p/<Name>.class`.

For the harness I would rather widen the existing methods than add a parallel set. Both `compile` overloads become varargs over sources, `String... sources`. Every existing call passes a single text block and still compiles unchanged, including the two calls in the missing-latest test. The first source keeps the name `Sources.java` and later ones become `Sources1.java`, `Sources2.java` and so on. For one source that leaves the file name, and any diagnostics that mention it, exactly as today. None of the sources declare public classes, so the file names do not have to match any type. The paths go into an `ArrayList`, which needs a new import. They are handed over with `files.getJavaFileObjects(paths.toArray(new Path[0]))`, the same `Path...` overload the file already calls, just with more than one element.

I considered a map from file name to source, which would let tests name files like `Shape10.java`. That costs a map literal in every test for no gain in what is checked, because javac does not care about the names of files without public types. Plain varargs keep the single-source tests as short as they are.

One detail: the missing-latest test compiles twice in the same directory. With varargs, a later call that passes fewer sources could leave an old `Sources1.java` on disk. Only the paths collected in that call are passed to the compiler, though, so a leftover file is never compiled. The two existing calls each pass one source, so nothing changes for them.

For the class-file check I add a small helper that takes simple names and asserts `Files.isRegularFile` on `classes/p/<name>.class`, with the name as the failure message. I call it after the text comparisons: `Box` in the concrete class test, `Api` in the interface test, `OuterNodeFactory` in the factory test, `ClockSingleton` in the singleton test, and `Box` plus `ShapeFactory` after the second compilation of the missing-latest test. There the call succeeds and both files are already read back. I deliberately assert nothing about `Alone` or a singleton for `Lonely`. Those cases only warn, and the current lines do not say whether anything gets generated for them.

The new tests reuse output formats that the existing expectations already pin down, so I am not guessing at new layouts. Choosing by number rather than by string is already fixed. With `Shape8` and `Shape10` as bridges the current test expects `extends Shape10<T>`, although "Shape10" sorts before "Shape8" as a string. With `Clock11` and `Clock2` it expects `new Clock11()`. Non-bridge types are ignored too, since `Shape12` carries no `@Concrete.Bridge` and loses to `Shape10`.

The first new test spreads the interface case over three files. `Service`, annotated with `@Concrete(simpleName = "Api", modifiers = "")`, sits in the first. `Service9` is a bridge in the second. The third holds bridge `Service11` and a plain `Service12`. Under a processor that only looked at the annotated element's own file, no bridge would be found and, like `Lonely`, it would warn "latestName == null". Under the expected behaviour the output is the header followed by the `@Generated` line and `interface Api extends Service11 {}`. I also expect no diagnostics and a compiled `Api.class`.

The second new test does the same for a class with a bridge constructor. `Shape<T>` carries `@Concrete(simpleName = "Box", modifiers = " public abstract ")`. The bridge `Shape8<T>` sits in its own file, and the bridge `Shape10<T>` with its `@Concrete.Constructor` in another. The expected `Box` is the existing one without the two `@Concrete.Annotated` lines. It is `public abstract class Box<T> extends Shape10<T>` with the protected constructor forwarding `name` and `items`, so the constructor copying is checked across files too.

The third new test runs `FactoryProcessor` and `SingletonProcessor` together. The first file declares `@Singleton class Clock` and a generic `Cell<X>` whose constructor carries `@Factory`. The second declares `Clock9` and `Cell9<X>`, the third `Clock17` and `Cell11<X>`, each `Cell` subclass forwarding its constructor to `super(value)`. The expected `ClockSingleton` matches the existing layout with `new Clock17()`. The expected `CellFactory` follows the `OuterNodeFactory` layout. It has a private constructor, then `public static <X> Cell<X> create(X value)` returning `new Cell11<>(value)`. A top-level `Cell` gives the name `CellFactory`, just as `Shape` gives `ShapeFactory` in the missing-latest test. Running both processors at once also checks that neither picks up the other's family: the numbered `Clock` types are not subtypes of `Cell`.

As a worked example of the harness change, take the three-source interface test. Under the current signature it would not even compile, because `compile` accepts exactly one string. Forcing it into one file would lose the point. Under the new harness it writes `Sources.java`, `Sources1.java` and `Sources2.java`, passes all three paths in one task, and expects `Api` to extend `Service11`. For a single-source call such as the singleton test, the harness writes only `Sources.java`, exactly as now, and the generated text expectation is untouched.

Finally the class comment says the test "compiles small sources of package p". I keep it true and mention that the sources may now be spread over several files. No existing assertion is weakened: every text comparison and the exact diagnostic lists stay as they are. The new checks only add to them.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Compiles small sources of package p with the real processors and checks what they generate.
+ * Compiles small sources of package p, possibly spread over several files, with the real processors
+ * and checks what they generate and that the generated sources compile cleanly.
  */
 class ProcessorsTest {
 
@@ -76,6 +78,8 @@
           }
 
         }""", generated("Box"));
+    assertEquals(List.of(), messages());
+    assertCompiled("Box");
   }
 
   @Test
@@ -98,6 +102,8 @@
     assertEquals(HEADER + """
         @Generated("br.com.solmerix.multirelease.processor.ConcreteProcessor")
         interface Api extends Service9 {}""", generated("Api"));
+    assertEquals(List.of(), messages());
+    assertCompiled("Api");
   }
 
   @Test
@@ -139,6 +145,8 @@
 
         }
         """, generated("OuterNodeFactory"));
+    assertEquals(List.of(), messages());
+    assertCompiled("OuterNodeFactory");
   }
 
   @Test
@@ -164,6 +172,147 @@
 
         }
         """, generated("ClockSingleton"));
+    assertEquals(List.of(), messages());
+    assertCompiled("ClockSingleton");
+  }
+
+  @Test
+  void concreteInterfaceFindsBridgesDeclaredInOtherFiles() throws Exception {
+    assertTrue(compile(new ConcreteProcessor(), """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete(simpleName = "Api", modifiers = "")
+        interface Service {}
+        """, """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete.Bridge
+        interface Service9 extends Service {}
+        """, """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete.Bridge
+        interface Service11 extends Service {}
+
+        interface Service12 extends Service {}
+        """));
+
+    assertEquals(List.of(), messages());
+    assertEquals(HEADER + """
+        @Generated("br.com.solmerix.multirelease.processor.ConcreteProcessor")
+        interface Api extends Service11 {}""", generated("Api"));
+    assertCompiled("Api");
+  }
+
+  @Test
+  void concreteClassCopiesConstructorsOfBridgeDeclaredInOtherFile() throws Exception {
+    assertTrue(compile(new ConcreteProcessor(), """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete(simpleName = "Box", modifiers = " public abstract ")
+        abstract class Shape<T> {}
+        """, """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete.Bridge
+        abstract class Shape8<T> extends Shape<T> {}
+        """, """
+        package p;
+
+        import br.com.solmerix.multirelease.Concrete;
+
+        @Concrete.Bridge
+        abstract class Shape10<T> extends Shape<T> {
+          @Concrete.Constructor
+          protected Shape10(String name, java.util.List<T> items) {}
+        }
+        """));
+
+    assertEquals(List.of(), messages());
+    assertEquals(HEADER + """
+        @Generated("br.com.solmerix.multirelease.processor.ConcreteProcessor")
+        public abstract class Box<T> extends Shape10<T> {
+
+          protected Box(java.lang.String name, java.util.List<T> items) {
+            super(name, items);
+          }
+
+        }""", generated("Box"));
+    assertCompiled("Box");
+  }
+
+  @Test
+  void singletonAndFactoryFindSubclassesDeclaredInOtherFiles() throws Exception {
+    Processor[] processors = {new FactoryProcessor(), new SingletonProcessor()};
+    assertTrue(compile(processors, """
+        package p;
+
+        import br.com.solmerix.multirelease.Factory;
+        import br.com.solmerix.multirelease.Singleton;
+
+        @Singleton
+        class Clock {}
+
+        class Cell<X> {
+          @Factory
+          Cell(X value) {}
+        }
+        """, """
+        package p;
+
+        class Clock9 extends Clock {}
+
+        class Cell9<X> extends Cell<X> {
+          Cell9(X value) {
+            super(value);
+          }
+        }
+        """, """
+        package p;
+
+        class Clock17 extends Clock {}
+
+        class Cell11<X> extends Cell<X> {
+          Cell11(X value) {
+            super(value);
+          }
+        }
+        """));
+
+    assertEquals(List.of(), messages());
+    assertEquals(HEADER + """
+        @Generated("br.com.solmerix.multirelease.processor.SingletonProcessor")
+        public final class ClockSingleton {
+
+          private ClockSingleton() {}
+
+          public static final Clock INSTANCE = new Clock17();
+
+        }
+        """, generated("ClockSingleton"));
+    assertEquals(HEADER + """
+        @Generated("br.com.solmerix.multirelease.processor.FactoryProcessor")
+        public final class CellFactory {
+
+          private CellFactory() {}
+
+          public static <X> Cell<X> create(X value) {
+            return new Cell11<>(value);
+          }
+
+        }
+        """, generated("CellFactory"));
+    assertCompiled("ClockSingleton", "CellFactory");
   }
 
   @Test
@@ -207,14 +356,19 @@
         + " & java.lang.Comparable<T>> extends Shape9<T> {"));
     assertTrue(generated("ShapeFactory").contains("public static <T extends java.lang.CharSequence"
         + " & java.lang.Comparable<T>> Shape<T> create(T text) {"));
-  }
-
-  private boolean compile(Processor processor, String source) throws Exception {
-    return compile(new Processor[] {processor}, source);
-  }
-
-  private boolean compile(Processor[] processors, String source) throws Exception {
-    Path file = Files.writeString(dir.resolve("Sources.java"), source);
+    assertCompiled("Box", "ShapeFactory");
+  }
+
+  private boolean compile(Processor processor, String... sources) throws Exception {
+    return compile(new Processor[] {processor}, sources);
+  }
+
+  private boolean compile(Processor[] processors, String... sources) throws Exception {
+    List<Path> paths = new ArrayList<>();
+    for (int i = 0; i < sources.length; i++) {
+      String name = i == 0 ? "Sources.java" : "Sources" + i + ".java";
+      paths.add(Files.writeString(dir.resolve(name), sources[i]));
+    }
     Path classes = Files.createDirectories(dir.resolve("classes"));
     Files.createDirectories(dir.resolve("generated"));
     String classPath = location(Concrete.class) + File.pathSeparator + location(Generated.class);
@@ -224,7 +378,7 @@
     try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
       JavaCompiler.CompilationTask task = compiler.getTask(null, files, diagnostics,
           List.of("-classpath", classPath, "-d", classes.toString(), "-s", dir.resolve("generated").toString()),
-          null, files.getJavaFileObjects(file));
+          null, files.getJavaFileObjects(paths.toArray(new Path[0])));
       task.setProcessors(List.of(processors));
       return task.call();
     }
@@ -240,6 +394,12 @@
         .collect(Collectors.toList());
   }
 
+  private void assertCompiled(String... simpleNames) {
+    for (String simpleName : simpleNames) {
+      assertTrue(Files.isRegularFile(dir.resolve("classes/p/" + simpleName + ".class")), simpleName);
+    }
+  }
+
   private static String location(Class<?> type) throws Exception {
     return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
   }
